Three import forms fix their match field and disable it: enum import, data lock settings and my-company members. Each is handled separately, and the handling disagrees. For data lock settings, binding sets the field to plannumber, but every later property change rewrites it to name. For my-company members, the value is never restored. If that disabled field ends up blank, the user is asked to pick a rule in a field they cannot edit. Each form's match field should be declared once, kept on every change, and sent with the import.

The start page handles a fixed match field in three separate ways. In afterBindData, the enum block sets keyfields to "name" and disables the field. The data lock block sets it to "plannumber" and disables it. The my-company block sets it to "number" and disables it. Then propertyChanged runs on every property change. For enum and data lock it writes "name" back into keyfields and disables the field again. The my-company form is left out of that handler. Finally, importData(String, boolean) sends whatever the model holds as KeyFields whenever the type is not "new".

So the same fact, "this form's match field is X and cannot be changed", lives in three places, and they do not agree. For data lock the disagreement is direct. afterBindData writes plannumber. Its own comment admits that propertyChanged turns it into name. The data lock block also sets importtype to "new" before it sets keyfields, and propertyChanged fires on every change. So the field flips between name and plannumber depending on which property changed last, and it ends as name after the next change. For my-company nothing restores "number" if something clears or changes keyfields after binding, even though the field is disabled.

There is a second gap in importData(boolean). The match rule check rejects any non-"new" import with a blank keyfields and shows "请选择匹配规则。". For a form whose field is disabled, that message asks the user for something they cannot do. For my-company the type is "override", so the check does apply. The lock also exists only in the UI: the value sent is read back from the model rather than taken from the form's declaration.

I want one declaration per form: a static map from BillFormId to its locked match field. The entries are bcm_enum_new_import to name, bcm_datalocksettingimpt to plannumber, and bcm_mycompanymemberimp to number. A small lookup reads BillFormId from the show parameter and returns the locked field or null. A helper writes that field into keyfields and disables it. afterBindData calls the helper in the three blocks, at the spots where the setValue and setEnable pairs used to be. propertyChanged calls it after super.propertyChanged. importData uses the lookup in two places: to skip the blank rule check, and to choose what it sends as KeyFields.

For data lock I choose plannumber, not name. The binding code sets plannumber on purpose, and its comment explains why that value is never sent. The "name" in propertyChanged looks like it was carried over from the enum case, which shares the same if line. Data lock imports use "new", so KeyFields is not sent for them. The only visible change for that form is that the disabled field shows plannumber steadily instead of switching to name. The task states this difference.

I also considered a larger rewrite. That would turn every per-form block in afterBindData (radio choice, import type, hidden controls, refreshed panels) into table-driven presets. The code suggests it, because the distribution entity, my-company and isOnlyImportName blocks share a lot. But the radio, import type and visibility settings are written once at bind time and never checked again, so they have no consistency problem. The match field is the only setting that is enforced in three places and gets different answers. Limiting the table to locked match fields fixes the real defect without reordering model writes that other change handlers may depend on.

The helper writes keyfields only when the current value differs from the declared one, and always disables the field. The guard matters because the helper is called from propertyChanged, and setValue on keyfields itself fires propertyChanged. With the guard, the nested call sees an equal value and only disables the field again, so there is no loop. The old code called setValue unconditionally and presumably relied on the platform ignoring same-value writes. Disabling on every change stays as it is, because the existing handler already does that. The base ImportStartPlugin probably toggles keyfields' enabled state when importtype changes, so dropping that call would be risky.

Ordering during binding stays safe. For my-company, setValue("radiofield1", true) now fires propertyChanged. That already writes "number" and disables keyfields before the block reaches its own helper call. The helper call then finds an equal value and only disables. For data lock, setting importtype to "new" now restores plannumber rather than name. For enum the outcome is name both before and after. If isOnlyImportName is passed to an enum form, the later setValue("keyfields","number") fires propertyChanged, which restores name, just as it does today.

Here is one example of the difference. Take a my-company import where keyfields ends up blank after binding, for instance because another change handler clears it. The type stays "override". Today, pressing OK fails with "请选择匹配规则。". Under the new lines, the next property change restores "number". Even if none comes, the rule check is skipped because the form has a locked field, and the importing form receives KeyFields "number". For an enum import with type "override" and keyfields "name", both versions send KeyFields "name", and the params are otherwise unchanged.

Forms that are not in the map keep their current behaviour in every path. The lookup returns null. The helper returns early. The rule check falls back to the blank test. KeyFields is read from the model as before. This covers distribution entity, which sets id but does not disable the field, so it stays user-editable and stays out of the map. It also covers the isOnlyImportName case, which sets number without locking.

A null BillFormId is handled explicitly before the map lookup, so an empty show parameter still goes through the non-locked paths. Such a parameter appears when the start form is opened with "{}", and that must keep working.

Several comments become false and need mending. The file header says propertyChanged re-forces the match field for two forms. The data lock comment says propertyChanged rewrites the field to name. The javadoc of importData(boolean) describes the rule check without the locked-form exception. The comment on the KeyFields put should also mention that locked forms send their declared value. The comment at the top of propertyChanged changes from "these two forms ... reset to name" to the declared value for any locked form.

A test should pin down several things. Binding an enum form leaves keyfields at name and disabled. Binding a data lock form leaves plannumber after the importtype change fires. A later property change on a my-company form restores number after keyfields is cleared. OK on a my-company form with a blank keyfields opens bcm_batch_bos_importing with KeyFields "number" rather than showing the rule notification. A form without BillFormId still opens the importing form with KeyFields read from the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the start page of the import dialog. afterBindData hides buttons and presets the import
- * type and match field for each BillFormId, and propertyChanged re-forces the match field for two
- * forms. OK and Preview both call importData, with preview as a dry run. That path checks the file
+ * type and match field for each BillFormId. Forms with a locked match field get their declared
+ * value back after every property change, and that value is what the import sends. OK and
+ * Preview both call importData, with preview as a dry run. That path checks the file
  * and match rule, refuses preview on very large dimensions, and stops while the dimension is
  * locked by another import. It then opens bcm_batch_bos_importing in the current form, with a
  * parameter map built from the model and the caller's custom parameters.
@@ -66,6 +67,18 @@
      */
     private final Set<String> SHOW_DOWNLOAD_TMPL_FORM = Sets.newHashSet("bcm_memberlistimp","bcm_commadjust_tpl_import");
 
+    /**
+     * Bill forms whose match field is fixed. afterBindData writes the value and disables the
+     * field, propertyChanged restores it after any other change, and importData always sends it.
+     */
+    private static final Map<String, String> LOCKED_KEY_FIELDS = new HashMap<>(4);
+
+    static {
+        LOCKED_KEY_FIELDS.put("bcm_enum_new_import", "name");
+        LOCKED_KEY_FIELDS.put("bcm_datalocksettingimpt", "plannumber");
+        LOCKED_KEY_FIELDS.put("bcm_mycompanymemberimp", "number");
+    }
+
     @Override
     public void initialize() {
         // 注册事件
@@ -110,21 +123,19 @@
 
         // Enum import always matches on name, and the match field is locked.
         if("bcm_enum_new_import".equals(billFormId)){
-            this.getModel().setValue("keyfields","name");
+            applyLockedKeyField();
             this.getView().setVisible(false, "labelap4","btndownload","btnpreview");
-            this.getView().setEnable(false, "keyfields");
         }
 
         // Data lock settings only allow new records, so plannumber is set here but never sent,
-        // because KeyFields is skipped for new. propertyChanged also rewrites the field to name.
+        // because KeyFields is skipped for new. propertyChanged keeps the field at plannumber.
         if("bcm_datalocksettingimpt".equals(billFormId)){
             this.getView().setVisible(false, "radiofield2");
             this.getView().setVisible(false, "radiofield1");
             this.getModel().setValue("importtype", "new");
             this.getView().updateView("importtype");
-            this.getModel().setValue("keyfields","plannumber");
+            applyLockedKeyField();
             this.getView().setVisible(false, "labelap4","btndownload","btnpreview");
-            this.getView().setEnable(false, "keyfields");
         }
 
         // My-company member import is fixed to override matched on number, with preview hidden.
@@ -132,8 +143,7 @@
             this.getModel().setValue("radiofield1",true);
             this.getModel().setValue("importtype", "override");
             this.getView().setVisible(false, "radiofield","radiofield2","btnpreview");
-            this.getModel().setValue("keyfields","number");
-            this.getView().setEnable(false, "keyfields");
+            applyLockedKeyField();
             this.getView().updateView("flexpanelap6");
             this.getView().updateView("flexpanelap7");
         }
@@ -156,15 +166,34 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // This runs on every property change, not only on keyfields, so for these two forms the
-        // match field is reset to name and stays locked.
+        // This runs on every property change, not only on keyfields, so a form with a locked match
+        // field gets its declared value back and the field stays disabled.
         super.propertyChanged(e);
-
+        applyLockedKeyField();
+    }
+
+    /**
+     * Writes the locked match field of the current bill form into the model and disables the
+     * field. The value is only written when it differs, so the change event it fires ends here.
+     * Does nothing for forms without a locked match field.
+     */
+    private void applyLockedKeyField() {
+        String lockedKeyField = getLockedKeyField();
+        if (lockedKeyField == null) {
+            return;
+        }
+        if (!Objects.equals(lockedKeyField, this.getModel().getValue("keyfields"))) {
+            this.getModel().setValue("keyfields", lockedKeyField);
+        }
+        this.getView().setEnable(false, "keyfields");
+    }
+
+    /**
+     * Returns the declared match field of the current bill form, or null if the user picks it.
+     */
+    private String getLockedKeyField() {
         String billFormId = (String) this.getView().getFormShowParameter().getCustomParam("BillFormId");
-        if("bcm_enum_new_import".equals(billFormId) || "bcm_datalocksettingimpt".equals(billFormId)){
-            this.getModel().setValue("keyfields","name");
-            this.getView().setEnable(false, "keyfields");
-        }
+        return billFormId == null ? null : LOCKED_KEY_FIELDS.get(billFormId);
     }
 
 
@@ -192,8 +221,9 @@
 
 
     /**
-     * The checks run in order: an uploaded file, then a match rule unless the type is new, then
-     * dimension size and lock. The first failure shows a notification and stops.
+     * The checks run in order: an uploaded file, then a match rule unless the type is new or the
+     * form locks its match field, then dimension size and lock. The first failure shows a
+     * notification and stops.
      */
     private void importData(boolean isDryRun) {
         String url = (String) this.getModel().getValue("filepath");
@@ -201,7 +231,10 @@
             this.getView().showErrorNotification(ResManager.loadKDString("请上传数据文件后操作。","BcmBatchImportStartPlugin_0",FI_BCM_FORMPLUGIN,new Object[0]));
             return;
         }
-        if (!Objects.equals("new", this.getModel().getValue("importtype")) && StringUtils.isBlank(this.getModel().getValue("keyfields"))) {
+        // A form with a locked match field always sends its declared value, so the user is never
+        // asked to pick a rule in a field that is disabled.
+        if (!Objects.equals("new", this.getModel().getValue("importtype")) && getLockedKeyField() == null
+                && StringUtils.isBlank(this.getModel().getValue("keyfields"))) {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择匹配规则。","BcmBatchImportStartPlugin_1",FI_BCM_FORMPLUGIN,new Object[0]));
             return;
         }
@@ -278,9 +311,11 @@
         Map<String, Object> params = new HashMap<>(16);
         String importType = (String) this.getModel().getValue("importtype");
         params.put("Type", importType);
-        // KeyFields is sent only for override modes, matching the check in importData.
+        // KeyFields is sent only for override modes, matching the check in importData. A form with
+        // a locked match field sends its declared value, whatever the model holds.
         if (!Objects.equals("new", importType)) {
-            params.put("KeyFields", this.getModel().getValue("keyfields"));
+            String lockedKeyField = getLockedKeyField();
+            params.put("KeyFields", lockedKeyField != null ? lockedKeyField : this.getModel().getValue("keyfields"));
         }
         params.put("IsDryRunPattern", isDryRun);
         params.put("ServiceAppId", serviceAppId);
